The live pulse chart does not start cleanly. The filter history is static and survives `clearChartView`, so the first seconds of a new session carry the tail of the previous one. The very first session starts from a ramp of dummy values, and the trace then jumps against the 2500 limit until the filter catches up. Frames that are already posted still draw after `stop()`. Calling `refreshWaveViewThread` twice leaves two workers consuming the same byte buffer. A stop, clear and restart should show only the new session's waveform, starting at the baseline.

The worker started by `refreshWaveViewThread` runs while `isShowWave` is true. It aligns `Buffer_Array` on 0xAA and cuts 7-byte frames. For every frame whose header is AA A0 it calls `chart.post(() -> DrawChart(buffer, chart))`. `DrawChart` decodes a sample, multiplies it by 1.7 and passes it through `getStreamLP`. It then clamps the result to 1500–2500, appends it to `oldValue` and plots the Butterworth-smoothed value. `stop()` only clears the flag. `clearChartView()` replaces `entries`, `oldValue` and `dataSet`, and its own comment says the filter state is kept.

That filter state is the static `mX`, `mY` and `mStreamBuf`. `mStreamBuf` starts as the numbers 0 to 20, and `mX` and `mY` start as zeros. `getStreamLP` returns the sample from 20 calls ago plus 2000 minus the low-pass output. In a steady signal those two cancel and the result sits at 2000, the middle of the chart's 1500–2500 axis. When the history does not match the signal, the result is nowhere near the middle.

Take a first sample of 3400 under the current code. The shift leaves 19 in `mStreamBuf[20]`. `mY[0]` becomes `mAcoef[0]` times 3400, about 0.046, which truncates to 0. The output is 2019. The next 19 calls walk down through the remaining dummy values 18 to 0. On the 21st call the real 3400 reaches the end of the delay line. The low-pass output is then probably still only a fraction of 3400, because it has only seen 21 samples. So the sum is far above 2500 and is clamped to 2500 for a stretch. The user sees a fake ramp and then a flat line along the top edge before any pulse appears.

On a restart the static arrays hold the previous session's samples. The first 20 outputs of the new session are therefore built from old data. If the level has changed between sessions, the trace jumps once the new samples reach the end of the delay line. A second ChartUtils instance makes things worse: both instances feed the same arrays, and each chart's filter sees the other's samples interleaved with its own.

The posting path has its own leak. A lambda queued by `chart.post` runs whenever the main thread gets to it, and `stop()` cannot reach it. A caller that does stop, then `clearChartView`, then `refreshWaveViewThread` can get the old session's last frames drawn into the fresh `entries`. They arrive after the points were reset, so they become the first points of the new trace.

If `refreshWaveViewThread` is called again before the old thread has seen the flag, two threads run the same loop. They remove bytes from the same unsynchronised `ArrayList`. The second thread's `wave_array = new ArrayList<>()` also replaces the list the first thread is filling. Frames get split between the threads, and exceptions are swallowed by the catch.

I treat all of this as one problem: a chart session is not self-contained. The fix has three parts.

First, each ChartUtils gets its own filter object with the same coefficients, delay length and 2000 baseline. On the first sample after construction or reset, it fills its input, output and delay histories with that sample's value, as if the signal had been steady at that level. With this priming a first sample of 3400 gives, by the recurrence, `y0` = 3400 times (sum of `mAcoef` minus the sum of `mBcoef[1..4]`). That factor is 1 up to rounding, because the filter's DC gain is 1. The output is therefore 3400 + 2000 − 3399 or − 3400, depending on how the cast truncates, which is 2000 or 2001. A constant 3400 stream then stays at that baseline instead of ramping and clamping. `clearChartView` resets this object, so the next session primes itself from its own first sample.

I keep the static `getStreamLP` and its arrays exactly as they are. The method is public and static, so other code may call it, and the arrays are package-visible. Moving the static state into instances would break any such caller or silently change what it gets. The instance filter reuses the static `mAcoef` and `mBcoef` tables, so the response is the same. Only the history and the start-up differ. I considered zeroing the static arrays in `clearChartView`. That would still leave instances sharing state, still start from zeros with the same clamp, and change behaviour for any outside caller of `getStreamLP`.

Second, sessions get a number held in an `AtomicInteger`. `refreshWaveViewThread` and `stop()` each increment it. A worker captures its number and loops only while `isShowWave` is true and its number is still current. Each posted lambda checks the same number on the main thread before calling `DrawChart`. The alternative is to keep every posted Runnable and remove it from the view's queue, but that means tracking each frame. A counter check per frame costs almost nothing. `stop()` still clears `isShowWave`, so the flag keeps its meaning. A stop followed quickly by a restart sets the flag back to true, but the old worker still exits on the number mismatch.

Third, the new worker joins the previous thread before it touches `Buffer_Array`. I join inside the new thread rather than in `refreshWaveViewThread`, because the caller is probably the UI thread and should not block even for one 5 ms pass. Once the old thread has returned, the new one creates its own `wave_array`. From then on only one thread ever reads the buffer. If the join is interrupted, the new worker restores the interrupt flag and returns without running. Nothing in the class interrupts these threads, so that path exists only to avoid swallowing an interrupt.

Several things stay as they are. `DrawChart` keeps its public signature and its clamp, windowing and smoothing. Only the filter call changes, from the static `getStreamLP` to the instance filter. A direct caller of `DrawChart` therefore now gets per-instance filtering, which is the point of the change. `Buffer_Array` and `wave_array` remain public fields, and `stop()` keeps its signature. `clearChartView` still does not push the new `dataSet` to the chart, so the old points stay visible until the first new frame. That comment remains true. Its Javadoc, the header and the `stop()` comment currently say the filter is kept and that posted draws still run, so they need rewriting.

A test should pin down the start-up: feed a constant value through `DrawChart` after `initchart` and check that the first plotted y is 2000 or 2001, not 2019. After `clearChartView`, feeding a different constant should again give about 2000 from the first point. Another check: after `stop()`, a frame already posted must not add an entry. Finally, two rapid calls to `refreshWaveViewThread` should leave exactly one live worker, with the earlier thread finished before the later one reads bytes.

@@ -3,10 +3,13 @@
  * code appends to Buffer_Array. initchart must run first, because it sets the chart and the
  * dataSet that drawing uses. refreshWaveViewThread then starts a worker thread that aligns the
  * stream on 0xAA, cuts 7-byte frames and posts each frame with header AA A0 to the chart's thread.
- * DrawChart decodes bytes 4 and 5 of a frame into a sample and passes it through the static
- * getStreamLP filter. It clamps the result to 1500–2500, keeps the newest 300 points, and smooths
- * each new point with Butterworth over the whole kept history. The filter arrays are static, so
- * all instances share them, and clearChartView leaves them untouched.
+ * Each start or stop opens a new session: a restarted worker waits for the previous one to end,
+ * and frames posted by an earlier session are dropped instead of drawn.
+ * DrawChart decodes bytes 4 and 5 of a frame into a sample and passes it through this instance's
+ * own pulse filter, which is primed with the first sample so the trace starts at the 2000 baseline.
+ * It clamps the result to 1500–2500, keeps the newest 300 points, and smooths each new point with
+ * Butterworth over the whole kept history. clearChartView resets the points and the filter; the
+ * static getStreamLP keeps its own shared state for other callers.
  */
 package com.app.cy.common.main.bsecg;
 
@@ -18,6 +21,8 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import npwidget.nopointer.R;
 
@@ -80,6 +85,19 @@
      */
     private volatile boolean isShowWave = false;
     /**
+     * Counts worker sessions. refreshWaveViewThread and stop each move it on; a worker keeps running
+     * and a posted frame is drawn only while the number it was given is still current.
+     */
+    private final AtomicInteger drawSession = new AtomicInteger();
+    /**
+     * The worker of the latest session, joined by the next worker before it reads Buffer_Array.
+     */
+    private Thread waveThread = null;
+    /**
+     * This chart's pulse filter, used by DrawChart and reset by clearChartView.
+     */
+    private final PulseFilter streamFilter = new PulseFilter();
+    /**
      * Incoming bytes are appended here; null entries are tolerated and skipped by the worker.
      */
     public ArrayList<Byte> Buffer_Array = new ArrayList<>();
@@ -87,13 +105,27 @@
     private static final int drawPointDataCount = 7;//每帧的字节数。
 
     public void refreshWaveViewThread() {
+        // Every start opens a new session; the previous worker and its pending draws see the
+        // changed number and stop.
+        final int token = drawSession.incrementAndGet();
+        final Thread previous = waveThread;
         isShowWave = true;
-        new Thread(new Runnable() {
+        waveThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Waits for the worker of the previous session, so two threads never consume
+                // Buffer_Array or fill wave_array at the same time.
+                if (previous != null) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
                 // Each started thread begins with an empty frame list.
                 wave_array = new ArrayList<>();
-                while (isShowWave) {
+                while (isShowWave && token == drawSession.get()) {
                     try {
                         //对原始数据进行处理，丢弃帧头0xAA之前的数据
                         while (Buffer_Array.size() > 0) {
@@ -156,8 +188,13 @@
                                     // Other frames are consumed and discarded.
                                     if (frameHeard.equals("aaa0")) {
                                         // buffer is a new array for each frame, so every posted
-                                        // draw keeps its own frame bytes.
-                                        chart.post(() -> DrawChart(buffer, chart));
+                                        // draw keeps its own frame bytes. A frame whose session
+                                        // was stopped or replaced before it runs is dropped.
+                                        chart.post(() -> {
+                                            if (token == drawSession.get()) {
+                                                DrawChart(buffer, chart);
+                                            }
+                                        });
                                     }
                                 }
                             }
@@ -168,15 +205,17 @@
                     SystemClock.sleep(5); //延时5毫秒
                 }
             }
-        }).start();
-    }
-
-    /**
-     * Only clears the flag; the thread ends after its current pass, and draws already posted still
-     * run.
+        });
+        waveThread.start();
+    }
+
+    /**
+     * Clears the flag and closes the current session: the thread ends after its current pass, and
+     * draws already posted but not yet run are dropped.
      */
     public void stop() {
         isShowWave = false;
+        drawSession.incrementAndGet();
     }
 
     public void DrawChart(byte[] recBytes, LineChart chart) {
@@ -194,7 +233,9 @@
             //PPG信号值解析
             int chartValue = byteArrayToInt(LedPowerByte) * 128 + byteArrayToInt(ChartByte);
             int newValue = (int) (chartValue * 1.7);
-            int filterValueGetStreamLP = getStreamLP(newValue);
+            // The instance filter replaces the shared static getStreamLP, so each chart filters
+            // only its own samples and starts again after clearChartView.
+            int filterValueGetStreamLP = streamFilter.next(newValue);
 
             // Clamping keeps every value inside the fixed y-axis range set in initchart.
             if (filterValueGetStreamLP >= 2500) {
@@ -245,8 +286,9 @@
     //高通滤波
     static double[] mX = {0, 0, 0, 0, 0}; // 输入缓冲区
     /**
-     * mX and mY hold the last five inputs and outputs of the getStreamLP filter, and mStreamBuf is
-     * a 21-slot delay line; all are static and persist across clearChartView.
+     * mX and mY hold the last five inputs and outputs of the static getStreamLP filter, and
+     * mStreamBuf is a 21-slot delay line; all are static and persist across clearChartView.
+     * DrawChart no longer uses them; it runs each instance's own PulseFilter instead.
      */
     static double[] mY = {0, 0, 0, 0, 0}; // 输出缓冲区
     static int mStreamBuf[] = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
@@ -278,6 +320,54 @@
         }
         mStreamBuf[0] = StreamN;
         return mStreamBuf[20] + (2000 - (int) mY[0]);
+    }
+
+    /**
+     * One chart's own copy of the getStreamLP pulse filter. It uses the same coefficients, the same
+     * 20-sample delay and the same 2000 baseline, but its history belongs to one ChartUtils and is
+     * cleared by reset().
+     */
+    private static final class PulseFilter {
+        private final double[] x = new double[5]; // 输入缓冲区
+        private final double[] y = new double[5]; // 输出缓冲区
+        private final int[] delay = new int[21];
+        private boolean primed = false;
+
+        /**
+         * Filters one sample. The first sample after construction or reset() fills every history
+         * slot with its own value, as if the signal had been steady at that level, so the output
+         * starts at the 2000 baseline instead of climbing out of zeros.
+         */
+        int next(int streamN) {
+            if (!primed) {
+                Arrays.fill(x, streamN);
+                Arrays.fill(y, streamN);
+                Arrays.fill(delay, streamN);
+                primed = true;
+            }
+            int i;
+            for (i = 4; i >= 1; i--) {
+                x[i] = x[i - 1];
+                y[i] = y[i - 1];
+            }
+            x[0] = streamN;
+            y[0] = mAcoef[0] * x[0];
+            for (i = 1; i <= 4; i++) {
+                y[0] += (mAcoef[i] * x[i] - mBcoef[i] * y[i]);
+            }
+            for (i = 20; i >= 1; i--) {
+                delay[i] = delay[i - 1];
+            }
+            delay[0] = streamN;
+            return delay[20] + (2000 - (int) y[0]);
+        }
+
+        /**
+         * Forgets the history; the next sample primes the filter again.
+         */
+        void reset() {
+            primed = false;
+        }
     }
 
     // Butterworth滤波
@@ -348,12 +438,14 @@
     }
 
     /**
-     * Resets the drawn points and their raw history oldValue. The static filter state is kept.
+     * Resets the drawn points, their raw history oldValue and this chart's pulse filter, so the
+     * next sample starts a fresh trace at the baseline. The static getStreamLP state is kept.
      */
     public void clearChartView() {
         //重置折线图数据
         entries = new ArrayList<>();
         oldValue = new ArrayList<>();
+        streamFilter.reset();
         // The new dataSet is not attached to the chart here, so the chart keeps its old points
         // until the next DrawChart calls setData.
         dataSet = new LineDataSet(null, "");//曲线名字
